Fetching the app info or a translation fails when the server answers with a redirect that switches protocol, typically a plain http address moved to https. The platform's connection only follows redirects within the same protocol. Anything else comes back as a 3xx response, and since that is below 400 its body is read and handed to the JSON parser. The user then sees a confusing parse error instead of the content. Reads should follow such redirects to the final document, refuse a move from https back to http, and end a redirect loop with a clear error.

Today readUrl opens one HttpURLConnection with a 10 second connect timeout and a 20 second read timeout. It then checks the response code only against 400: anything at or above it becomes an IOException reading "HTTP <code> <message>", and everything else is read as a UTF-8 body. Redirects are left to the connection's own instance-follow-redirects behaviour. That behaviour deliberately stops at a protocol change. When the configured host address is plain http and the server moves it to https, the connection hands back the 301 or 302 itself. Its code is below 400, so readUrl happily returns the redirect's body.

Take a host that answers http requests with a 301 and a Location on https. Under the present lines readUrl returns whatever the server put in that response body, often nothing. new JSONObject("") then throws a JSONException about the end of input at character 0. getAppInfo passes that message to onError, which the splash screen probably shows or acts on. The same happens to the translation code, which feeds readUrl's result straight into a JSONObject and asks for "text". The fault is in the transport, but the error points at the data.

The cause sits entirely inside readUrl, so that is where I fix it, and getAppInfo and the translation path both benefit without changes. One cheap alternative is to change the host constant to https. That only helps until the next move and does nothing for translation URLs. Another is to keep automatic following on and retry by hand only when a 3xx slips through. That splits the redirect logic across two mechanisms, and the hop count is then impossible to reason about. So I turn automatic following off with setInstanceFollowRedirects(false) and walk the chain myself in a private helper. Each hop is a fresh connection with the same timeouts. The timeouts become named constants because every hop now sets them, not just one connection.

The helper loops. It opens the current URL, reads the response code, and looks up the Location header. If the code is not one of 301, 302, 303, 307 or 308, or there is no Location, it returns the still-open connection. Otherwise it disconnects that hop, resolves Location against the current URL with new URL(current, location) so relative locations work, and continues. 304 Not Modified is not in that set, so a 304 and a 3xx without Location still come back exactly as before and have their body read. Error statuses also come back unchanged and hit the same >= 400 check with the same message text.

I keep the existing refusal of https to http. A redirect is followed only if the target is https, or if both the current and the target URL are plain http. A target with any other protocol is refused as well. Without that, openConnection would return something that is not an HttpURLConnection and the cast would fail with a ClassCastException instead of an IOException. Refusals are IOExceptions, so getAppInfo reports them through onError like any other network failure.

A redirect loop must not spin forever now that I follow redirects myself. MAX_REDIRECTS is 5 and hops are counted from 0. Hops 0 through 4 may redirect, and a redirect on hop 5 throws "Too many redirects". That is five redirects followed and the sixth refused. This is a small change for same-protocol chains longer than five hops, which the connection used to follow on its own. I consider such chains broken configuration anyway.

Error messages deliberately leave out the URLs. The messages travel to onError, and translation URLs carry the user's text in the query string. The protocol name and, for a malformed Location, the wrapped MalformedURLException as cause are enough. The protocol name goes in the refusal message and the wrapped exception in the "Bad redirect location" message. MalformedURLException is an IOException subclass, so wrapping it keeps the throws clause intact, but it needs an import.

Connection lifetime needs care. Previously getResponseCode ran inside the try whose finally disconnects. Now the first getResponseCode happens in the helper, so the helper disconnects on an IOException there before rethrowing. It also disconnects every intermediate hop before moving on. The final connection is returned to readUrl, whose existing try/finally still disconnects it. In readUrl I now read the code once into a local instead of calling getResponseCode twice for the message. The value is the same either way, since the connection caches it.

Under the new lines the earlier example goes like this. Hop 0 on the http address gets 301 with an https Location. The target is https, so it is allowed. Hop 1 gets 200, the connection is returned, the JSON body is read, and parseApp builds the ModelApp as usual. A chain http → http → https → https also ends in the final body. An https address answering 302 with an http Location now fails with "Unsupported redirect to http". Previously it silently returned the 302's body and produced a parse error.

Nothing in parseApp, parseBooks or the threading in getAppInfo changes. Callers see the same signatures, the same UTF-8 result for ordinary 200 responses, and the same "HTTP ..." messages for error statuses. Only the redirect cases now yield the final document or a clear IOException.

A test should pin down several cases against a local HTTP server, if the existing test setup probably allows one. A relative Location on the same server must be resolved and followed. A chain of exactly five redirects must succeed, and a sixth must fail with "Too many redirects". A 3xx without Location must keep returning its body. A 404 after a redirect must still report "HTTP 404". An https-to-http redirect is harder to stage locally and may need to be covered by calling readUrl against a stubbed connection.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
  * Fetches the app info JSON from ActivityConfig.URL_HOST and answers on the main thread.
  */
 public class HelperServer {
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 20000;
+    /** Upper bound on followed redirects, so a redirect loop ends in an IOException. */
+    private static final int MAX_REDIRECTS = 5;
+
     Context context;
 
     public HelperServer(Context context) {
@@ -47,14 +53,15 @@
 
     /**
      * Reads the whole body as UTF-8; an HTTP error status is an IOException with that status.
+     * Redirects are followed up to MAX_REDIRECTS hops, also from http to https, which
+     * HttpURLConnection does not do on its own; a redirect from https to http is refused.
      */
     public static String readUrl(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
+        HttpURLConnection connection = openFollowingRedirects(new URL(url));
         try {
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,6 +72,51 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens url and follows redirects by hand until a response that is not a redirect arrives.
+     * The returned connection already has its response code and must be disconnected by the caller.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                throw new IOException("Bad redirect location", e);
+            }
+            if (!"https".equalsIgnoreCase(next.getProtocol())
+                    && !("http".equalsIgnoreCase(next.getProtocol()) && "http".equalsIgnoreCase(current.getProtocol()))) {
+                throw new IOException("Unsupported redirect to " + next.getProtocol());
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     static ModelApp parseApp(JSONObject json) throws JSONException {
